When someone adds a portion to a day other than today, the dialog that follows has the same fixed title as for today. Nothing in the title says which day the portion went to, so a wrongly picked date is easy to miss. The title should name the chosen day whenever it is not today, in the device's date format. Days less than a week away should include the weekday, since people think of those by weekday; for more distant days a shorter date is enough. For today the title stays as it is, and the failure toast does not change.

The chosen date matters a great deal to what happens here. A past day is stamped with the end of that day, a future day with its start, and only today gets the current time. Yet the dialog shown on success takes its title straight from `R.string.food_add_food`, whatever `date` holds. The message comes with the fetch result; whether it ever mentions a day still has to be checked, but the title certainly never does.

The date is not always something the user has just looked at. The fragment passes the date from its portion state when the date option is enabled, and `today()` otherwise. An enabled date that was set earlier and then forgotten is probably the likeliest way to put food on the wrong day, and this dialog is the natural moment to notice. When the option is off, `date` is today and a date in the title would be noise, so the plain title is right there.

I want the day in the title and not in the message. The message is handed on to `setMessage` as it arrives, and its wording belongs to whoever produces it, so appending to it would mix two sources of text. The title belongs to this class. Putting the day in parentheses after the existing title also needs no new translated sentence: the only new words are the date itself, and `DateTimeFormatter.ofLocalizedDate` supplies those in the default locale.

One format does not serve every distance well. For yesterday or last Friday, the weekday is what people check against, and the full localized style includes it. For a day months away the weekday helps little and makes a dialog title long, so the medium style fits better. I draw the line at fewer than seven days in either direction, because at exactly seven the weekday is the same as today's and stops telling the two days apart. The distance is taken as an absolute value, so past and future days follow the same rule.

The comparison needs a fixed idea of today. At present the `when` calls `today()` once for the past check and again for the future check. If the title asked again after the fetch, a tap just before midnight could be stamped as today and then described as another day. I therefore read the current day once at the start, use it for both checks, and pass it on to the title. The `now()` branch stays as it is, so a tap right on midnight can still get a time from the new day; that is a separate question.

Take 10 March 2026, a Tuesday, as today, with a US English locale and a base title of "Add food", which I assume for the example. With `date` at 9 March, the present title is "Add food"; the new one is "Add food (Monday, March 9, 2026)", because the distance is one day. With `date` at 3 March, the distance is seven, so the title becomes "Add food (Mar 3, 2026)" where it is "Add food" today. With `date` at 10 March, both give "Add food".

For today the title should be unchanged in every respect, including any styling in the string resource. Reading it with `getText` and returning that same `CharSequence` keeps the styling, which `getString` would drop. For other days the title is built into a plain string, so styling would be lost there; for a short heading I accept that.

The failure path keeps its toast as it is. Nothing there suggests that a portion reached any day, and naming the date beside an error could read as if it had. The description at the top of the class does need a sentence on the title, since it explains what the dialog does.

Tests should pin the title at the boundaries: today, one day either side, six days, and exactly seven in both directions, with the default locale set explicitly so that the expected text is stable. A case where the clock passes midnight during the fetch should show that a portion added for today still gets the plain title. The timestamps for a past and a future day deserve a check too, as those comparisons now use the stored day.

@@ -1,8 +1,9 @@
 /*
  * Adds portion items for a chosen date and reacts to the result. The date becomes a timestamp and
  * the fragment fetches the items. On success, any message appears in an alert dialog that is
- * stored in the fragment's dialog field and replaces one already showing, and tracking follows. On
- * failure, the message, if any, becomes a toast.
+ * stored in the fragment's dialog field and replaces one already showing, and tracking follows. The
+ * title of that dialog names the chosen date when it is not today. On failure, the message, if any,
+ * becomes a toast.
  */
 package com.fenmebex.ui.add.base
 
@@ -13,6 +14,10 @@
 import com.fenmebex.helpers.lifecycle.DialogLifecycleObserver
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import app.listeners.SearchPortionDialogListener
 import timber.log.Timber
@@ -23,13 +28,16 @@
     val date: LocalDate,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, so that the timestamp and the dialog title agree on which day is today even if
+        // midnight passes while the items are fetched
+        val currentDay = today()
         // Past days go to the end of the day, future days to the start, today to the current time
         val time = when {
             // With today the 10th, the 9th becomes 23:59:59.999999999 on the 9th, and the 11th
             // becomes 00:00 on the 11th.
-            date.isBefore(today()) ->
+            date.isBefore(currentDay) ->
                 date.atTime(LocalTime.MAX)
-            date.isAfter(today()) ->
+            date.isAfter(currentDay) ->
                 date.atTime(LocalTime.MIN)
             else ->
                 now()
@@ -45,7 +53,7 @@
                 fragment.dialog =
                     fragment.context?.let {
                         MaterialAlertDialogBuilder(it)
-                            .setTitle(R.string.food_add_food)
+                            .setTitle(titleWithDay(it.getText(R.string.food_add_food), currentDay))
                             .setMessage(message)
                             .setCancelable(true)
                             .setPositiveButton(R.string.something_else, SearchPortionDialogListener(fragment, it))
@@ -73,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Returns [title] as it is when the chosen date is [currentDay], otherwise [title] followed by
+     * the chosen date in parentheses.
+     *
+     * With today the 10th of March 2026 and a US English locale, the 9th gives
+     * "(Monday, March 9, 2026)" and the 3rd gives "(Mar 3, 2026)".
+     */
+    private fun titleWithDay(title: CharSequence, currentDay: LocalDate): CharSequence {
+        if (date.isEqual(currentDay)) {
+            return title
+        }
+        val daysApart = abs(ChronoUnit.DAYS.between(currentDay, date))
+        // The full style includes the weekday, which is how people think of nearby days
+        val style = if (daysApart < DAYS_IN_WEEK) FormatStyle.FULL else FormatStyle.MEDIUM
+        val day = date.format(DateTimeFormatter.ofLocalizedDate(style))
+        return "$title ($day)"
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
+    }
 }
